The collector that keeps track of interactions in progress holds two copies of its hover, focus and press rules: one for kind 0 and one for every other kind. The only intended difference is that the other kinds also follow drags. A correction made to one copy can easily miss the other, and the two kinds would then disagree about when a press or hover ends. Please have those rules stated once for all kinds, with drag handling as the only thing that depends on kind. What ends up in the list must stay the same for every event and kind.

The `emit` method switches on `this.kind`, and each side of the switch carries its own full chain of `instanceof` checks. The `default` side casts `obj` to `listenerEntry2`, works through hover enter and exit, focus and unfocus, and press, release and cancel, and only then reaches its three drag checks. The `case 0` side makes the same cast into `listenerEntry` and starts its chain in the same way, with an `Enter` added to `items` and an `Exit` checked next.

The comment on `kind` gives the intent: kind 0 tracks hover, focus and press only, and any other value also tracks drag start, stop and cancel. So drag is an addition to a common base, yet the code expresses it as two separate programs. Nothing ties the seven non-drag checks under `default` to the ones under `case 0`. If someone adjusts how a press ends on one side, the other side still compiles and quietly keeps the old rule.

That matters because the list is the whole result of this collector. A start object that is never taken out means the interaction looks as if it is still going on. If the two sides drift apart, a component using one kind could stay pressed or hovered where a component using the other returns to rest, and the cause would be hard to spot because each chain looks reasonable when read alone.

I want the `case 0` chain to be the single home of the hover, focus and press rules. The cast moves ahead of the switch, so both paths work on the same `listenerEntry`. The `default` label goes first, calls a small private method, `trackDrag`, and then deliberately falls through into `case 0`. Drag is then the only work that depends on the kind, which is exactly what the comment on `kind` promises. I also add a sentence to that comment saying the other three families are treated alike for every value.

Fall-through deserves suspicion, so I put a comment at that spot saying it is intended and why it is safe. The obvious alternative is to drop the switch, guard the drag call with a plain `if` on `this.kind`, and pull the shared chain out to the method's own level. That works equally well, but it rewrites every line of a chain whose behaviour I mean to leave alone. Keeping the chain where it stands makes it easy to confirm that its rules are untouched, and the switch remains the one place where kinds are told apart.

A second alternative is to have the drag method report whether it handled the event, so that `emit` could stop early. I don't think the extra result earns its place. The start, stop and cancel classes of `DragInteraction` are distinct from the hover, focus and press classes, so a drag event that falls through matches none of the later checks and simply reaches the return. The cost is a handful of failed type checks per drag event, which today's `default` chain pays as well, since it tests for drags last.

Take kind 1 with an empty list, receiving a drag `Start` called s and then a `Stop` carrying s. Under the present lines the first event fails seven checks, reaches the drag start check and leaves the list as [s]; the second removes `getStart()` and leaves it empty. Under the new lines `trackDrag` does the add and then the removal, the shared chain ignores both events, and the list goes through the same [s] and then empty. With kind 0 the switch enters at `case 0`, `trackDrag` is never called, and the list stays empty throughout.

Now take kind 1 receiving a press p and then a `PressInteraction.Cancel` carrying p. Today the `default` chain adds p and then removes it through `getPress()`. Afterwards `trackDrag` matches nothing for either event, and the shared chain adds p and removes it, so the list again reads [p] and then empty. The difference is only that kind 0 and kind 1 now reach that result through the same statements.

The edges hold too. An object that is not an `Interaction` still fails with `ClassCastException` for either kind, because the cast still runs before anything touches `items`; its comment moves along with it. An end event whose start is missing from the list still removes nothing. The method still returns `Unit.INSTANCE` on every path: `case 0` ends in that return, and the `default` path can only leave through it.

A test should run one sequence of hover, focus and press events through a collector of kind 0 and one of kind 1, and require equal lists after each event. Separate cases should send a drag start followed by a stop, and another followed by a cancel, expecting no entries for kind 0 and exactly one entry between start and end for kind 1. A single entry matters there, since it shows that falling through never adds the same start twice. A kind such as 2 is worth including as well, because every value other than 0 has to take the drag path.

@@ -19,7 +19,7 @@
 public final class SurveyEventSink implements FlowCollector {
     /**
      * Kind 0 tracks hover, focus and press only. Any other value also tracks drag start, stop and
-     * cancel.
+     * cancel. Hover, focus and press are treated alike for every value.
      */
     public final int kind;
     /**
@@ -35,11 +35,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // The cast throws ClassCastException if the flow carries anything other than an
+        // Interaction.
+        Interaction listenerEntry = (Interaction) obj;
         switch (this.kind) {
+            default:
+                trackDrag(listenerEntry);
+                // Falls through on purpose: every kind tracks hover, focus and press, and a drag
+                // event matches none of the checks below.
             case 0:
-                // The cast throws ClassCastException if the flow carries anything other than an
-                // Interaction.
-                Interaction listenerEntry = (Interaction) obj;
                 if (listenerEntry instanceof HoverInteraction.Enter) {
                     this.items.add(listenerEntry);
                 } else if (listenerEntry instanceof HoverInteraction.Exit) {
@@ -60,30 +64,20 @@
                     this.items.remove(((PressInteraction.Cancel) listenerEntry).getPress());
                 }
                 return Unit.INSTANCE;
-            default:
-                Interaction listenerEntry2 = (Interaction) obj;
-                if (listenerEntry2 instanceof HoverInteraction.Enter) {
-                    this.items.add(listenerEntry2);
-                } else if (listenerEntry2 instanceof HoverInteraction.Exit) {
-                    this.items.remove(((HoverInteraction.Exit) listenerEntry2).getEnter());
-                } else if (listenerEntry2 instanceof FocusInteraction.Focus) {
-                    this.items.add(listenerEntry2);
-                } else if (listenerEntry2 instanceof FocusInteraction.Unfocus) {
-                    this.items.remove(((FocusInteraction.Unfocus) listenerEntry2).getFocus());
-                } else if (listenerEntry2 instanceof PressInteraction.Press) {
-                    this.items.add(listenerEntry2);
-                } else if (listenerEntry2 instanceof PressInteraction.Release) {
-                    this.items.remove(((PressInteraction.Release) listenerEntry2).getPress());
-                } else if (listenerEntry2 instanceof PressInteraction.Cancel) {
-                    this.items.remove(((PressInteraction.Cancel) listenerEntry2).getPress());
-                } else if (listenerEntry2 instanceof DragInteraction.Start) {
-                    this.items.add(listenerEntry2);
-                } else if (listenerEntry2 instanceof DragInteraction.Stop) {
-                    this.items.remove(((DragInteraction.Stop) listenerEntry2).getStart());
-                } else if (listenerEntry2 instanceof DragInteraction.Cancel) {
-                    this.items.remove(((DragInteraction.Cancel) listenerEntry2).getStart());
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds the start of a drag to items and removes it again on the Stop or Cancel that carries
+     * it. An event that is not a drag changes nothing here.
+     */
+    private void trackDrag(Interaction listenerEntry) {
+        if (listenerEntry instanceof DragInteraction.Start) {
+            this.items.add(listenerEntry);
+        } else if (listenerEntry instanceof DragInteraction.Stop) {
+            this.items.remove(((DragInteraction.Stop) listenerEntry).getStart());
+        } else if (listenerEntry instanceof DragInteraction.Cancel) {
+            this.items.remove(((DragInteraction.Cancel) listenerEntry).getStart());
         }
     }
 }
